The condition screen names its five result fields over and over. The placeholder method sets each one separately. The result handler has two nearly identical five-line blocks, one for entry 1 and one for entry 2, which differ only by an index shift of five. The search handler reads the input twice, and three separate click listeners are built.

Adding or reordering a field means touching several places that must stay in step, and a slip would show one entry's value under the wrong label. The screen should behave exactly as it does now, with the field-to-position mapping stated once.

The activity shows five text views: voltage level, transformer count, equipped, operating and observed equipment. Each is set in two ways. NoneInfo writes "无信息" into all five with five separate setText calls. onPostExecute has one block for mode 1 that reads list positions 0 to 4 and a second block for mode 2 that reads positions 5 to 9. In both blocks the calls are ordered level, equipped, observed, operating, transformer, while the indices they use follow a different order: 0, 2, 4, 3, 1, and then 5, 7, 9, 8, 6. To see that mode 2 is mode 1 shifted by five, you have to compare ten lines by eye.

The cause is simple. The mapping from response position to view is never written down as data. It lives only in the index literals. If a sixth field is added, or the service reorders its properties, someone has to change NoneInfo and both mode blocks, and keep the two shifted index sets consistent. A wrong index would put one entry's value under another field's label, and nothing would flag it.

I will keep one array of the five views, ordered by response position: level, transformer count, equipped, operating, observed. I build it in onCreate right after the findViewById calls, so every element is already looked up. NoneInfo then loops over it. onPostExecute computes an offset of (mode - 1) times the array length and sets view i from list position offset + i. For mode 1 the offset is 0 and the positions are 0 to 4. For mode 2 it is 5 and the positions are 5 to 9. These are the same pairs as today. For example, tv_observe_equip sits at array index 4, so it reads position 4 in mode 1 and position 9 in mode 2, which matches the current get(4) and get(9). tv_transformer_number sits at index 1 and reads 1 or 6, matching get(1) and get(6).

Another option was a helper taking five strings, called once with placeholders and once per mode. That removes the repeated setText calls, but the two index sets would still be written out twice, and that duplication is the part most likely to drift. An array indexed by position puts the order in one place, and the array also serves NoneInfo. I keep the individual view fields because onCreate still assigns them by id, and other code in the class may refer to them.

The search case reads mEditText.getText().toString() twice and then chooses between two branches that differ only in the literal passed to NetAsyncTask. I read the text once into a local. One condition checks for exactly "1" or "2", and the mode is passed as Integer.parseInt of that text. Because the check stays an exact equals, " 1" and "01" still fall to NoneInfo, and parseInt only ever sees "1" or "2". Declaring the local inside the last case of the switch is legal, since no other case uses the name. The comment about needing a fresh AsyncTask for each search still applies and stays.

Three ButtonListener instances are created for the close image and the two activity buttons, even though the listener has no state and dispatches by view id. One shared instance does the same job. I adjust the comment above the registration so it says the three views share a single instance.

I checked the edge cases against the current behaviour. When the call fails, onPostExecute still does nothing unless the string is "success", so the views keep their last text. Mode is only ever 1 or 2, because the search handler builds tasks only from those inputs. So the offset formula never meets another value, and the old code's silent no-op for other modes has no reachable counterpart. If the response has fewer than ten properties in mode 2, get still throws IndexOutOfBoundsException on the main thread, as today. The loop sets views in position order rather than the old order, so before the crash a different subset of views may have been filled. The process dies either way, so I do not count that as a behaviour difference. I keep the comment warning about the ten-property requirement next to the loop.

Nothing outside the class depends on these members. MainActivity only opens the activity by class, and the test only lists the class among the screens, so neither notices. The SOAP request, the namespace, the action and the endpoint are untouched, so the service sees the same call.

A test should pin down the mapping, because that is what the restructuring could break. With a fake response of ten distinct strings, mode 1 should show the first five on level, transformer, equipped, operating and observed in that order, and mode 2 should show the last five in the same order. Inputs other than exactly "1" or "2", including an empty string and "01", should leave all five views showing "无信息". A failed call should leave the views unchanged.

As a worked example, take a response "110kV", "3", "2", "1", "4", "35kV", "2", "2", "2", "1". Searching "2" today sets level to get(5) "35kV", transformer to get(6) "2", equipped to get(7) "2", operating to get(8) "2" and observed to get(9) "1". With the loop, the offset is 5, and array indices 0 to 4 read positions 5 to 9, giving the same five values in the same views. Searching "3" calls NoneInfo in both versions, and every field reads "无信息".

@@ -51,6 +51,11 @@
     private TextView tv_equipped;
     private TextView tv_operating;
     private TextView tv_observe_equip;
+    /**
+     * The five result views in response order: voltage level, transformer count, equipped,
+     * operating and observed equipment. Entry 1 reads positions 0 to 4, entry 2 positions 5 to 9.
+     */
+    private TextView[] mInfoViews;
     private EditText mEditText;
 
     /**
@@ -73,6 +78,8 @@
         tv_operating = findViewById(R.id.tv_operating);
         tv_observe_equip = findViewById(R.id.tv_observe_equip);
         mEditText = findViewById(R.id.search_info);
+        mInfoViews = new TextView[]{tv_electric_level, tv_transformer_number, tv_equipped,
+                tv_operating, tv_observe_equip};
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -102,20 +109,20 @@
         ImageView iv_show_pic = PhotoDialog.findViewById(R.id.iv_content);
         iv_show_pic.setImageResource(R.drawable.pic_home_banner3);
         ImageView btn = PhotoDialog.findViewById(R.id.btn);
-        // The close image inside the dialog and the two activity buttons share one dispatcher,
-        // which chooses its action by view id.
-        btn.setOnClickListener(new ButtonListener());
-        btn_show_layout.setOnClickListener(new ButtonListener());
-        btn_search.setOnClickListener(new ButtonListener());
+        // The close image inside the dialog and the two activity buttons share one dispatcher
+        // instance, which chooses its action by view id.
+        ButtonListener listener = new ButtonListener();
+        btn.setOnClickListener(listener);
+        btn_show_layout.setOnClickListener(listener);
+        btn_search.setOnClickListener(listener);
     }
 
     private void NoneInfo()
     {
-        tv_electric_level.setText("无信息");
-        tv_equipped.setText("无信息");
-        tv_observe_equip.setText("无信息");
-        tv_operating.setText("无信息");
-        tv_transformer_number.setText("无信息");
+        for (TextView view : mInfoViews)
+        {
+            view.setText("无信息");
+        }
     }
 
 
@@ -133,17 +140,14 @@
                     PhotoDialog.dismiss();
                     break;
                 case R.id.btn_search:
+                    String input = mEditText.getText().toString();
                     // The text must equal "1" or "2" exactly, so input such as " 1" or "01" shows
                     // the placeholders instead.
-                    if (mEditText.getText().toString().equals("1"))
+                    if (input.equals("1") || input.equals("2"))
                     {
                        // A new task is created for each search because one AsyncTask instance can
                        // be executed only once.
-                       new NetAsyncTask(1).execute();
-                    }
-                    else if (mEditText.getText().toString().equals("2"))
-                    {
-                        new NetAsyncTask(2).execute();
+                       new NetAsyncTask(Integer.parseInt(input)).execute();
                     }
                     else
                     {
@@ -222,27 +226,14 @@
         {
             if (s.equals("success"))
             {
-                if(mode==1)
+                // Mode 1 maps positions 0 to 4 onto the views in mInfoViews order; mode 2 uses
+                // the same order shifted by 5. Mode 2 needs at least 10 response properties;
+                // with fewer, get throws IndexOutOfBoundsException on the main thread.
+                int offset = (mode - 1) * mInfoViews.length;
+                for (int i = 0; i < mInfoViews.length; i++)
                 {
-                    // Mode 1 maps positions 0 to 4 onto voltage level, transformer count,
-                    // equipped, operating and observed equipment. Mode 2 uses the same order
-                    // shifted by 5.
-                    tv_electric_level.setText(mConditionBeanList.get(0).getInfo());
-                    tv_equipped.setText(mConditionBeanList.get(2).getInfo());
-                    tv_observe_equip.setText(mConditionBeanList.get(4).getInfo());
-                    tv_operating.setText(mConditionBeanList.get(3).getInfo());
-                    tv_transformer_number.setText(mConditionBeanList.get(1).getInfo());
+                    mInfoViews[i].setText(mConditionBeanList.get(offset + i).getInfo());
                 }
-                if(mode==2)
-                {
-                    // Needs at least 10 response properties; with fewer, get throws
-                    // IndexOutOfBoundsException on the main thread.
-                    tv_electric_level.setText(mConditionBeanList.get(5).getInfo());
-                    tv_equipped.setText(mConditionBeanList.get(7).getInfo());
-                    tv_observe_equip.setText(mConditionBeanList.get(9).getInfo());
-                    tv_operating.setText(mConditionBeanList.get(8).getInfo());
-                    tv_transformer_number.setText(mConditionBeanList.get(6).getInfo());
-                }
 
             }
             super.onPostExecute(s);
